When the view sits in a parent that leaves its height open, such as a scrolling container, it sizes itself against a mere size hint, or against a square as wide as itself when the hint is too small. Portrait ratios therefore come out needlessly narrow even though the page could simply scroll.

Let callers choose, in pixels, how tall the view may grow in such a parent, with the aspect ratio still respected. A new value should take effect straight away, and a negative one should be rejected. Unless a caller asks for this, every size stays as it is today.

The measuring code takes both sizes from the specs, subtracts padding * 2 from each, and looks for the largest box of the wanted ratio inside what is left. It never asks for the mode of the height spec. That is harmless while the parent really bounds the height, but a scrolling parent usually passes UNSPECIFIED, and then the size in the spec is a hint or plain zero, not a boundary.

Two things can happen in that case. If the hint is zero, maxHeight turns negative and the fallback sets it to maxWidth, so the box is searched for inside a square. If the hint is positive after padding, it is used as though it were a hard ceiling. Either way a height that nobody imposed decides the result, and for a portrait ratio the height is the side that matters, so the width shrinks to match it.

Take a width of 1000, padding 10, an UNSPECIFIED height with size 0 and an aspectRatio of 0.5. Today maxWidth is 980, maxHeight is first -20 and then 980, and the largest box at that ratio is 490 by 980. Half the usable width is empty although the parent could scroll. With a limit of 3000, the height to work with is 3000, the width becomes the binding side, and the box is 980 by 1960.

A landscape ratio can suffer too, though only through the hint. With the same width and padding, aspectRatio 1.5 and an UNSPECIFIED height whose size is 600, maxHeight is 580 today, so the wanted height of 653 is considered too tall and the box becomes 870 by 580. With a limit of 3000 it is 980 by 653. With a zero hint the square fallback already leaves room for 653, so that case gives 980 by 653 both ways.

I could derive the height directly from the width whenever the mode is UNSPECIFIED, without any setting. I decide against it for two reasons. It would change the size of every view that already lives in a scrolling layout and is held back there by the hint or the square fallback, and ShapeView inherits this measurement through its own onMeasure, where its bitmaps probably depend on the outcome. It would also have no ceiling: a very small ratio would ask for an enormous height. One number solves both, since zero means today's behaviour and anything positive is both the consent and the ceiling.

The ceiling also lets the ratio handling stay as it is. I only have to answer how much height there is, and the existing search for the largest box does the rest. So the height question moves into a small private method, availableHeight, which returns the limit when one is set and the mode is UNSPECIFIED, and otherwise does the same subtraction and the same fallback to maxWidth as now. If the limit is the tighter side it wins: 1500 instead of 3000 in the portrait example gives 750 by 1500.

Padding needs a decision. A size in a spec is the space offered, so the padding comes off it. The limit describes how tall the view itself may become, and setMeasuredDimension receives the box without padding, so I leave the limit whole. Otherwise a caller who asks for 1500 would get 1480 with padding 10 and wonder why. The parameter's documentation has to say so.

The special ratios follow from the same rule. A ratio of 1 takes the shorter side, so with a usable width of 980 and a limit of 3000 it is 980 square. A ratio of 0 fills the area, and in a scrolling parent with a limit that means the full width by the full limit. That is literal, but it is the only reading that fits what 0 already means, so I state it in the comment on onMeasure. The limit does nothing for the width: an offered width smaller than the padding still produces a negative box, as it does now.

The value needs a setter because a plain field assignment would not be noticed until some other layout pass. setScrollHeightLimit stores the number and calls requestLayout, and it returns early when the value is unchanged so that repeated calls cost no layout. Negative numbers have no sensible meaning here, so they raise IllegalArgumentException instead of quietly switching the option off. The field is private to keep that path the only one, even though its neighbours padding and aspectRatio are public.

Tests should pin the portrait example with no limit, with 3000 and with 1500, expecting 490 by 980, 980 by 1960 and 750 by 1500. A second group should set a limit and measure with AT_MOST and EXACTLY heights, expecting the same sizes as without one, because the limit must never override a real boundary. The landscape case with a hint of 600 belongs there as well, since a zero hint alone would not show the difference. Last, a negative value must throw, and setting a new value must leave the view waiting for a layout.

@@ -1,7 +1,8 @@
 /*
  * Sizes itself to the largest box of the given aspectRatio that fits inside the offered space less
  * padding on each side, and declares a native shape-cutout routine from the cutoutimage-procs
- * library.
+ * library. Where the parent leaves the height open, a limit set by the caller can stand in for the
+ * offered height.
  */
 package com.fenvaro.cutout.view;
 
@@ -19,23 +20,24 @@
     public float aspectRatio = 1.0f;
     public int padding = 5;
 
+    // Tallest height in pixels when the parent leaves the height open; 0 means no limit is set.
+    private int scrollHeightLimit = 0;
+
     /**
      * Example: a 1000x800 spec with padding 10 leaves 980x780; aspectRatio 1.5 first tries 980
      * wide by 653 high, which fits. With only 600 of height left, 653 is too tall, so height
      * becomes 600 and width 900. An aspectRatio of 0 fills the whole area, and 1 uses the shorter
      * side for both.
+     *
+     * With an UNSPECIFIED height and a scroll height limit of 3000, the same width and an
+     * aspectRatio of 0.5 give 980 by 1960; a limit of 1500 gives 750 by 1500. An aspectRatio of 0
+     * then takes the full width and the full limit.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - padding * 2;
-        int maxHeight = MeasureSpec.getSize(heightMeasureSpec) - padding * 2;
-
-        // A zero or negative height, as from a zero-size spec, falls back to a square based on the
-        // width.
-        if (maxHeight <= 0) {
-            maxHeight = maxWidth;
-        }
+        int maxHeight = availableHeight(heightMeasureSpec, maxWidth);
 
         if (aspectRatio != 0) {
             if (aspectRatio > 1) {
@@ -67,6 +69,22 @@
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    /**
+     * Returns the height the box may take. The size in an UNSPECIFIED spec is only a hint, so a
+     * scroll height limit replaces it; any other spec is a real bound and ignores the limit.
+     */
+    private int availableHeight(int heightMeasureSpec, int maxWidth) {
+        if (scrollHeightLimit > 0
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return scrollHeightLimit;
+        }
+
+        // A zero or negative height, as from a zero-size spec, falls back to a square based on the
+        // width.
+        int height = MeasureSpec.getSize(heightMeasureSpec) - padding * 2;
+        return height > 0 ? height : maxWidth;
+    }
+
     public AlgorithmView(Context context) {
         this(context, null);
     }
@@ -81,6 +99,24 @@
     }
 
     /**
+     * Sets how tall the view may grow when its parent leaves the height open, as a scrolling
+     * container does. The aspectRatio still applies, so the view may end up shorter.
+     *
+     * @param limitPx tallest height of the view in pixels, with no padding taken off; 0, the
+     *     default, measures against the parent's size hint instead
+     */
+    public void setScrollHeightLimit(int limitPx) {
+        if (limitPx < 0) {
+            throw new IllegalArgumentException("limitPx must not be negative: " + limitPx);
+        }
+        if (limitPx == scrollHeightLimit) {
+            return;
+        }
+        scrollHeightLimit = limitPx;
+        requestLayout();
+    }
+
+    /**
      * 形抠图。
      */
     public native int nativeCutoutShape(Bitmap source, Bitmap output, int maskWidth, int maskHeight);
